Keyboard focus in a group stops dead at its ends. Pressing code 10 on the last focusable child, or code 11 on the first, does nothing and reports the key as unused. For menus and button rows, users expect focus to cycle round. Groups should offer an opt-in wrap-around mode: moving past the last candidate lands on the first, and moving before the first lands on the last. The default must stay as it is today, because nested groups depend on an unused key at their edge to hand focus back to the enclosing group.

Today moveNext asks nextFocusable for a target. That method scans forward from the index of focusedChild and returns null once it runs past childCount(), and moveNext then returns false. movePrevious works the same way through previousFocusable, which scans backward to index 0. handleCommand turns that false into an unconsumed key. With children [a, b, c] all focusable and c focused, code 10 therefore gives nextFocusable() == null, moveNext() == false and handleCommand returns false. Focus stays on c. For a flat menu there is nothing the user can do except press code 11 twice to get back to a.

Returning false at the edge is not a bug in itself. It is how nesting works. When a nested group is the focused child, the outer group's handleCommand forwards the key to it through handleKey. Only if the inner group reports the key unused does the outer group move its own focus. So the end-stop has to remain the default behaviour, and wrapping has to be something a particular group asks for. I will hold it in a protected boolean that starts false, next to the scrollable field, with an is/set accessor pair beside isScrollable so the naming matches.

I could put the wrap into nextFocusable and previousFocusable instead of the move methods, but those lookups have other users. removeChildAt relies on the move methods to find a neighbour, previousFocusable delegates into a focused nested group, and ScrollView probably reads focus state through the same family of methods. Keeping the lookups pure ("what is strictly after or before the current focus") and applying wrap only where focus is actually moved leaves every query unchanged. In moveNext, when nextFocusable gives null and wrapping is on, the target becomes firstFocusable(). In movePrevious it becomes lastFocusable(). The wrapped target goes through the same path as an ordinary one. In movePrevious that includes the container branch, so wrapping backward onto a nested group still steps inside it to its last item rather than just focusing the group.

One case needs care. If the only candidate is the focused child itself, wrapping would refocus the same widget, and setFocused would fire the 9006 notification for no real move. Worse, the key would count as consumed even though nothing happened, so an enclosing group would never get its turn. So when the wrapped target equals focusedChild, I treat it as null and return false exactly as before. With a single focusable child b focused and wrapping on, code 10 still gives false. The same check covers a focused nested group that has no earlier sibling and is also the last candidate.

With the option on, the earlier example changes. With [a, b, c], c focused and code 10, nextFocusable() is null, firstFocusable() is a, a is not focusedChild, so a.focus() runs and moveNext returns true. a.focus() probably reaches setFocused through the parent link, as it does for any other move. With a focused and code 11, previousFocusable() scans from index -1 and finds nothing, lastFocusable() is c, and c gets focus. A disabled or invisible child at the end is skipped automatically, because firstFocusable and lastFocusable apply the same focusable/visible/enabled test.

removeChildAt is the other place that has to change. When the focused child is removed, it calls moveNext and then, if focus has not moved, movePrevious, so that focus lands on a neighbour. With wrapping on, removing the last child c of [a, b, c] would make moveNext jump to a instead of letting movePrevious pick b, which is the adjacent item. I keep removal as it is now by saving the flag, switching it off around the two calls, and restoring it afterwards. The rest of that block stays the same, including the fallback that clears focusedChild when neither direction finds anything. A side benefit is that removing the sole focusable child still ends with focus cleared rather than some self-wrap edge case.

handleCommand needs no change. It still gives the focused child the first chance at the key and only then calls movePrevious or moveNext for codes 11 and 10, and it still adopts firstFocusable() when nothing is focused, so a first press of code 10 lands on the second candidate as before. The behaviour with nothing focusable is also untouched: both wrap lookups return null and the move methods return false.

There is a trap to document rather than code around. If an inner group turns wrapping on, it always consumes codes 10 and 11 while it has two or more candidates, so focus can never leave it through the keyboard. That can be a deliberate choice for a modal panel, but it is why the default stays off. The comment on the field says the option belongs on the outermost navigable group. The file header describes navigation in detail, so it gets a clause about wrapping. The comment on movePrevious about when it returns false has to be reworded to match.

A test should pin down several things. Both directions wrap in a three-child group when the option is on, and neither wraps when it is off. A single focusable child returns false in both modes. A disabled last child is skipped by a forward wrap. Removing the focused last child with wrapping on moves focus to its previous neighbour, and afterwards the flag reads true again. Stepping backward onto a nested group through the wrap still focuses that group's last item.

@@ -5,7 +5,8 @@
  * through invalidateAll, which sets needsLayout and dirty and spreads invalidation into nested
  * groups. The next redraw runs doLayout once and then repaints if this group or any visible
  * descendant is dirty. Keys go to the focused child first, and unconsumed codes 11 and 10 move
- * focus backward or forward among children that are focusable, visible and enabled. A pointer down
+ * focus backward or forward among children that are focusable, visible and enabled; with focus
+ * wrapping switched on, moving past either end continues from the other end. A pointer down
  * focuses the child under the point and records it as pressed, so later move and up events reach
  * it.
  */
@@ -51,6 +52,13 @@
 	protected int imageId=-1;
 
 	protected boolean scrollable=false;
+	/**
+	 * When true, moveNext past the last candidate goes to the first one and movePrevious before
+	 * the first goes to the last one. Off by default, because a nested group that wraps always
+	 * consumes the navigation keys and so never hands focus back to its enclosing group; it is
+	 * meant for the outermost navigable group.
+	 */
+	protected boolean focusWrap=false;
 	/**
 	 * 构造函数
 	 */
@@ -103,9 +111,16 @@
 	 * @return
 	 */
 	public boolean movePrevious() {
-		// Returns false when no earlier focusable child exists, so the caller (handleCommand or an
-		// enclosing movePrevious) sees that the key went unused.
+		// Returns false when no earlier focusable child exists and wrapping is off, or when the only
+		// candidate is the focused child itself, so the caller (handleCommand or an enclosing
+		// movePrevious) sees that the key went unused.
 		Widget o=previousFocusable();
+		if (o==null&&focusWrap) {
+			// Before the first candidate, wrapping continues from the last one.
+			o=lastFocusable();
+			if (o==focusedChild)
+				o=null;
+		}
 		if (o==null)
 			return false;
 		// A container child is a nested group: focus first tries to step back inside
@@ -129,6 +144,13 @@
 		// Unlike movePrevious, this does not step inside a nested group; focusing a group picks
 		// its first focusable child only if it has no focused child yet.
 		Widget o=nextFocusable();
+		if (o==null&&focusWrap) {
+			// Past the last candidate, wrapping continues from the first one; the focused child
+			// itself is never a wrap target, so a lone candidate leaves the key unused.
+			o=firstFocusable();
+			if (o==focusedChild)
+				o=null;
+		}
 		if (o==null)
 			return false;
 		o.focus();
@@ -259,6 +281,22 @@
 	}
 	/**
 	 *
+	 * 是否循环切换焦点
+	 * @return
+	 */
+	public boolean isFocusWrap() {
+		return focusWrap;
+	}
+	/**
+	 *
+	 * 设置是否循环切换焦点
+	 * @param wrap boolean
+	 */
+	public void setFocusWrap(boolean wrap) {
+		focusWrap=wrap;
+	}
+	/**
+	 *
 	 * 设置事件处理对象
 	 * @param handler LayoutStrategy
 	 */
@@ -358,9 +396,14 @@
 		// When the focused child is removed, focus first tries to move forward, then backward; if
 		// focusedChild is still the removed widget after both tries, focus is cleared.
 		if (focusedChild!=null&&child==focusedChild) {
+			// Wrapping is suspended here so that focus goes to a neighbour of the removed child
+			// rather than around to the far end of the group.
+			boolean wrap=focusWrap;
+			focusWrap=false;
 			moveNext();
 			if (child==focusedChild)
 				movePrevious();
+			focusWrap=wrap;
 			if (child==focusedChild) {
 				focusedChild=null;
 			}
